The add and edit address form does not survive leaving the screen. If the user is halfway through typing an address, switches to another app and comes back, the form is gone and the address list is there instead. The typed text is lost, and the first back press then only redraws the list. When the system recreates the screen, the form is lost as well. A form that was open should still be open on return, with the same text, the same default choice and the same address being edited. When the list was showing, it should keep refreshing on return as it does today.

The loss comes from onStart. It calls bingdata without any condition, and bingdata empties addresslaout and fills it with the address list. That is right for the first start and for a return to the list. The form sits in the same container, though, so a return to a half-filled form throws it away.

goint makes the result slightly worse. It is meant to record which of the two views is showing, and onStart never looks at it or resets it. After such a return the list is on screen while goint is still 1. The back key and the close button then treat the list as the form, and the first press only goes "back" to the list that is already there.

Recreation is a separate route to the same loss. onCreate receives savedInstanceState but takes nothing from it beyond the call to super. A new instance therefore starts with goint at 0 and editid at 0. Even if the platform keeps the text of the old input fields, nothing puts the form back for that text to go into.

For the plain background case the cure is to do less. The instance and its views are still alive, so onStart only has to leave them alone when goint is 1. That keeps the text and the tick without copying anything. Rebuilding the form from copied values on every return would also work, but it would disturb a view that is already correct, so I keep copying for recreation only.

For recreation I save a small Bundle of the form's fields together with editid. onCreate takes it back, sets goint to 1 and leaves the values waiting. onStart then sees goint at 1 with no form view present and sends message 20 with the saved row id, which is how the form is already opened. The save button and checkbox wiring in that branch stay where they are, so there is no second builder to keep in line with the first.

I considered saving only goint and editid and letting the platform refill the inputs by view id. The trouble is order. Message 20 is handled after the start sequence has finished, and by then the platform has already done its restoring into a container that holds no form. The inputs would come up with the stored row or the map name, not with what was typed. An explicit draft does not depend on that order.

So filling the form now has three sources, in order: a waiting draft, the row for a positive id, and otherwise the map name in the address field. The draft is cleared as soon as it is used, which matters because the next tap on the add entry must get a fresh form and not the old text. When a draft is present the row is not queried at all, since the draft already holds every field the form shows.

The id must travel with the draft. Say row 3 is being edited and the phone has been changed to 555 when the screen is recreated. With the present lines the new instance shows the list and the 555 is gone. With the new lines editid comes back as 3, message 20 carries 3, the phone field shows 555 although the row still has the old number, and saving updates row 3. If the id were lost, the same save would insert a duplicate.

For a new address, take "Lake Road 5" typed over the prefilled map name, with goint at 1 and editid at 0. Today a trip to another app ends in bingdata and the text is lost. Afterwards formview is not null, so onStart touches nothing and "Lake Road 5" is still in the field. After a recreation the same text comes from the draft, and the map name does not overwrite it because that source is only reached when there is no draft.

The default flag has two carriers, the checkbox and the is_default field that the save code reads. I store both instead of deriving one from the other, because the starting text of that field comes from the layout and I do not want to assume it matches the box. Filling happens before the change listener is attached, as now, so restoring the tick does not rewrite the field.

Keeping the form alive also puts weight on how the save code finds its inputs. It goes through SelectAddressActivity.address, which belongs to whichever instance was created last and is cleared when that instance is destroyed. If a second instance opens over a form and is then closed, the form now survives underneath while the static reference is null, and saving would crash. Reading from formview removes that dependency, and the draft reader can serve the save as well. The trimming is unchanged: " 138 0013%8000 " still becomes "13800138000". The static field stays for any outside reader, and only its comment changes.

bingdata is the one place that puts the list back, so it is also where formview becomes null. Saving, the back key and the close button all appear to end there, which means none of them needs its own cleanup. If the state is saved after a recreation but before the form has been rebuilt, formview is null while draft still holds the values, so onSaveInstanceState passes the waiting draft on. When goint is 0 it writes nothing, and the next instance opens on the list as before.

Some things deliberately stay as they are. Leaving the form with back or close discards the text, since that is the user's own choice. Focus and cursor position are not carried across a recreation. The gift screen opens this one with an ordinary Intent, so it arrives without saved form state and still lands on the list. The saved values go into the instance state only, and the address table is not touched until the user saves.

A test should pin the return paths. Open the add form, type in all three visible fields, tick the default box, stop and start the activity, and expect the same values and a single back press to reach the list. Repeat it with a recreation, and again with an existing row whose phone differs from the stored one, then save and check that the same row changed and the row count did not. After a restored form is closed, opening the add form should show the map name. A start with the list showing should still pick up a row inserted in the meantime.

@@ -5,7 +5,8 @@
  * posts message 20 to the Handler h, which replaces the list with an edit form. Saving the form
  * writes the row and posts message 21, which rebuilds the list. goint records which of the two
  * views is showing, so the back key and close button can return from the form to the list instead
- * of finishing.
+ * of finishing. A form that is showing stays as typed while the screen is in the background, and
+ * onSaveInstanceState keeps its fields so that a recreated screen shows it again.
  */
 package com.ixnedor.yh;
 
@@ -53,7 +54,8 @@
 public class SelectAddressActivity extends Activity{
 	
 	/**
-	 * Set to the current instance in onCreate and read by the form's save code. onDestroy clears
+	 * Set to the current instance in onCreate. The form does not read it, because it can be null
+	 * after another instance opened on top of this one has been destroyed. onDestroy clears
 	 * it only while it still points to that instance, so destroying an older instance does not
 	 * clear a newer one.
 	 */
@@ -84,6 +86,23 @@
 	private String shopstr = "";
 	private String pingstr = "";
 	private int goint =0;//0表示首页，1表示该添加地址
+	private static final String STATE_DRAFT = "formdraft";
+	private static final String STATE_FORMID = "formid";
+	private static final String STATE_CHECKED = "checked";
+	/**
+	 * Address table columns shown in the form, in the same order as their inputs in FORM_FIELDS.
+	 * They are also the keys of the Bundle that readForm returns.
+	 */
+	private static final String[] FORM_COLUMNS = {"address", "phone", "contactname", "is_default"};
+	private static final int[] FORM_FIELDS = {R.id.address, R.id.phone, R.id.contactname, R.id.is_default};
+	/**
+	 * The edit form while it is showing, null while the list is.
+	 */
+	private View formview=null;
+	/**
+	 * Form values of a recreated screen that wait for the form to be built, otherwise null.
+	 */
+	private Bundle draft=null;
 	/**
 	 * Row id shown in the form. 0 makes the save insert a new row; any other value updates the row
 	 * with that id.
@@ -105,6 +124,14 @@
 		address=this;
 		addressls=new ArrayList<AddressBean>();
 		shopid = getIntent().getStringExtra("shopid");
+		// A saved draft means the form was showing, so onStart has to bring it back.
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+			if (draft != null) {
+				goint=1;
+				editid = savedInstanceState.getInt(STATE_FORMID);
+			}
+		}
 		helper=new DBOpenHelper(mcontext);
 	       // The writable database stays open for the activity's whole life and is closed in
 	       // onDestroy.
@@ -145,44 +172,10 @@
 						tempview = View.inflate(mcontext,R.layout.item_addressedit, null);
 						CheckBox checkBox=  (CheckBox) tempview.findViewById(R.id.checkBox1);
 						
-						EditText is_default = (EditText)tempview.findViewById(R.id.is_default);
-						
-						
-				
-						
-						if(checkobj > 0){
-							
-							EditText address = (EditText)tempview.findViewById(R.id.address);
-							EditText phone = (EditText)tempview.findViewById(R.id.phone);
-							EditText contactname = (EditText)tempview.findViewById(R.id.contactname);
-							if (cursor != null) cursor.close();
-							cursor = helper.getReadableDatabase().rawQuery("select * from address where id="+checkobj,null);
-							if (cursor != null) {
-							
-								while(cursor.moveToNext())
-								{
-								    address.setText( cursor.getString(cursor.getColumnIndex("address")));
-
-								    phone.setText(cursor.getString(cursor.getColumnIndex("phone")));
-
-									contactname.setText(cursor.getString(cursor.getColumnIndex("contactname")));
-						
-									checkBox.setChecked(cursor.getInt(cursor.getColumnIndex("is_default"))==1);
-									
-									// The hidden is_default field carries the flag value that the
-									// save handler reads; the checkbox listener below keeps it in
-									// step with the box.
-									is_default.setText(cursor.getString(cursor.getColumnIndex("is_default")));
-								}
-								
-							}
-							
-						}else{
-							EditText address = (EditText)tempview.findViewById(R.id.address);
-			
-							address.setText(m.getMapname());
-							
-							}
+						// Filled before the checkbox listener is attached, so setting the box here
+						// does not rewrite the is_default field.
+						formview=tempview;
+						fillForm(checkobj);
 						checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							
 							@Override
@@ -209,17 +202,14 @@
 							    	if(!Util.isFastDoubleClick()){
 							    	
 							     Util.showDialog(mcontext,  getString(R.string.save_addr_msg), getString(R.string.comit_data));
-							                    // Fields are fetched through the static instance.
+							                    // Fields are read from the form view itself.
 							                    // Each input is trimmed and stripped of every % and
 							                    // space, so " 138 0013%8000 " becomes "13800138000".
-							                    EditText address = (EditText)SelectAddressActivity.address.findViewById(R.id.address);
-							                    EditText phone = (EditText)SelectAddressActivity.address.findViewById(R.id.phone);
-								                EditText contactname = (EditText)SelectAddressActivity.address.findViewById(R.id.contactname);
-								                EditText is_default = (EditText)SelectAddressActivity.address.findViewById(R.id.is_default);
-								                 String taddress=address.getText().toString().trim().replaceAll("%","").replace(" ",""); 
-								                 String tcontactname=contactname.getText().toString().trim().replaceAll("%","").replace(" ","");  
-								                 String tis_default=is_default.getText().toString().trim().replaceAll("%","").replace(" ","");  
-								                 String tphone =phone.getText().toString().trim().replaceAll("%","").replace(" ","");  
+							                    Bundle typed = readForm();
+								                 String taddress=typed.getString("address").trim().replaceAll("%","").replace(" ","");
+								                 String tcontactname=typed.getString("contactname").trim().replaceAll("%","").replace(" ","");
+								                 String tis_default=typed.getString("is_default").trim().replaceAll("%","").replace(" ","");
+								                 String tphone =typed.getString("phone").trim().replaceAll("%","").replace(" ","");
 								                 
 								             
 								                  // Checks run in the order address, contact name,
@@ -364,6 +354,54 @@
 
     }
     
+	/**
+	 * Fills the form in formview. A waiting draft is used first and then dropped. Without one, an
+	 * id above 0 loads that row, and any other id only prefills the address from m.getMapname().
+	 */
+	private void fillForm(int id) {
+		CheckBox checkBox = (CheckBox) formview.findViewById(R.id.checkBox1);
+		if (draft != null) {
+			for (int i = 0; i < FORM_FIELDS.length; i++) {
+				formField(i).setText(draft.getString(FORM_COLUMNS[i]));
+			}
+			checkBox.setChecked(draft.getBoolean(STATE_CHECKED));
+			draft=null;
+		} else if (id > 0) {
+			if (cursor != null) cursor.close();
+			cursor = helper.getReadableDatabase().rawQuery("select * from address where id="+id,null);
+			while(cursor.moveToNext())
+			{
+				// The hidden is_default field carries the flag value that the save code reads; the
+				// checkbox listener keeps it in step with the box.
+				for (int i = 0; i < FORM_FIELDS.length; i++) {
+					formField(i).setText(cursor.getString(cursor.getColumnIndex(FORM_COLUMNS[i])));
+				}
+				checkBox.setChecked(cursor.getInt(cursor.getColumnIndex("is_default"))==1);
+			}
+		} else {
+			EditText address = (EditText) formview.findViewById(R.id.address);
+			address.setText(m.getMapname());
+		}
+	}
+
+	/**
+	 * Returns the current form values exactly as typed, keyed by column name, plus the state of
+	 * the checkbox.
+	 */
+	private Bundle readForm() {
+		Bundle values = new Bundle();
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			values.putString(FORM_COLUMNS[i], formField(i).getText().toString());
+		}
+		CheckBox checkBox = (CheckBox) formview.findViewById(R.id.checkBox1);
+		values.putBoolean(STATE_CHECKED, checkBox.isChecked());
+		return values;
+	}
+
+	private EditText formField(int i) {
+		return (EditText) formview.findViewById(FORM_FIELDS[i]);
+	}
+
     //绑定到layout
     public void bingdata(){
 		View tempview;
@@ -372,6 +410,7 @@
 		// use the plain layout with the marker hidden.
 		if (cursor != null) cursor.close();
 		cursor = helper.getReadableDatabase().rawQuery("select * from address",null);
+		formview=null;
 		addresslaout.removeAllViews();
 		if (cursor != null) {
 			while(cursor.moveToNext())
@@ -469,9 +508,17 @@
 	 public
 		void onStart() {
 		
-			// Rebinding on every start reloads the list from the database each time the screen
-			// becomes visible.
-			bingdata();
+			// While the list is showing, rebinding on every start reloads it from the database
+			// each time the screen becomes visible. A form that is still in place is left as it
+			// is, and after a recreation it is requested again for the saved row id.
+			if (goint!=1) {
+				bingdata();
+			} else if (formview==null) {
+				Message msg = new Message();
+				msg.obj = editid;
+				msg.arg1 =20;
+				h.sendMessage(msg);
+			}
 		 super.onStart();
 		}
 @Override
@@ -514,6 +561,20 @@
       }
 }
 	/**
+	 * Saves the form values and the row id while the form is showing. For the list nothing is
+	 * added, so a recreated screen starts on the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goint==1) {
+			// Without a form view the draft has not been used yet and is passed on unchanged.
+			outState.putBundle(STATE_DRAFT, formview!=null ? readForm() : draft);
+			outState.putInt(STATE_FORMID, editid);
+		}
+	}
+
+	/**
 	 * 设置让状态栏浅色化
 	 */
 	public void setTranslucentStatus() {
